A row's header can disagree with its body. The arrow and the detail strip are only set right after the header tap returns. If the body arrives later through addContent, for example from a slower load or a pay-mode change, the row opens with a down arrow and no detail strip. A second addContent call on a row that is already open also stacks the new body on top of the old one in the same container. A row should show one body at a time, and the arrow and strip should match it whenever the body arrives.

A row counts as expanded exactly when its contentContainer has children. That is what hasContent reports. The header's look does not follow from that rule on its own, though. It is set by hand in the constructor, in setExpanded, and in both branches of toggleListener: addContent, the one method that actually makes a row open, never touches the arrow or detailView.

The tap path works like this. On a closed row, toggleListener calls expandListener.onItemExpandChanged with true (written as !hasContent()), then calls updateArrow(hasContent()) and shows or hides detailView to match. The comment admits that this only opens the header if the listener added the content before returning. If the listener starts some work and returns first, hasContent is still false at that moment. The arrow stays at dialog_panel_arrow_down_d and detailView stays GONE. When addContent later puts the view into the container, nothing updates them. The row then shows a body under a header that looks closed.

This is not only a theory. Content also reaches rows from a path other than the tap: the more-items change listener calls itemView.addContent with a freshly created content view when the pay mode changes. That path probably runs outside the header tap altogether, so the arrow logic in toggleListener never runs for it.

The same path causes the second defect. contentContainer is a FrameLayout, and addContent calls addView without looking at what is already there. If a row is already open and receives another body, there are two children stacked on top of each other. Take a row opened by a tap that then gets a pay-mode change. Today it holds two views, the old one drawn under the new one. hasContent stays true, and the next header tap removes both, so the stacking lasts as long as the row stays open.

Two examples show both problems. First: the user taps a closed row, the listener returns without content, and then addContent(view) runs. Today the container has one child, the arrow is the down drawable, and detailView is GONE. With the fix, the container has one child, the arrow is dialog_panel_arrow_up_d, and detailView is VISIBLE. Second: addContent(a) and then addContent(b) on the same row. Today the child count is 2. With the fix it is 1, and the child is b.

The fix I want makes the header follow the body, as the class comment already implies. I add one private helper, syncWithContent. It reads hasContent once, passes the result to updateArrow, and sets detailView's visibility from it. addContent calls it right after addView and before notifying the listener. When onItemClicked lets the list scroll to the row, the row is then both filled and visibly open. The else branch of toggleListener uses the same helper instead of its three hand-written lines, so the check after the listener returns is the same as before.

I considered moving the arrow logic into setExpanded(true) and having addContent call that. But setExpanded(true) sets the arrow up whether or not there is content. Its doc comment says expanding adds no content, so calling it from addContent would keep header state separate from the body instead of deriving it. Deriving the state from hasContent keeps one rule, the one the class comment states. I leave setExpanded alone. Its callers only ever pass false: the list when it builds rows, and the expand listener when it closes other rows. For false it already removes the body and sets the arrow down and the strip hidden, which is exactly what syncWithContent would give for an empty container. I only add a sentence to its doc saying that a header expanded without a body is corrected by the next tap or by addContent.

For stacking, addContent now clears the container before adding the new view. I clear first and add second on purpose. If the caller passes the view that is already the body, removeAllViews detaches it, so addView does not throw because the child already has a parent. The null substitution that builds a TextView with the fixed message stays as it is and runs before the clear. A null still replaces the old body with that message, which fits the one-body rule.

The collapse branch of toggleListener currently calls setExpanded(false) and then sets detailView to GONE a second time. setExpanded(false) already hides the strip, so I drop the extra line. The branch now clearly does one thing. I do not add a listener call on collapse. That would change what the expand listener receives, and its bookkeeping probably depends on the current calls.

Some edge cases. addContent on a row the user has just collapsed opens it again, arrow included. Today it opens the body but leaves the arrow down, so the new behaviour is the consistent version of what already happens. If the listener fills the row synchronously during the tap, addContent syncs the header, onItemClicked fires, and then the sync after the listener call in toggleListener runs again with the same result. That is harmless. The order of the onItemClicked callback stays the same: it still comes after the view is in the container, so hasContent is true when the list reacts.

Comments need small fixes. The class header gains a line saying addContent replaces any earlier body and updates the arrow and detail strip. The detailView field comment now says the strip is visible exactly while the row holds a body. The setExpanded doc gains its note, and the comments in addContent and the toggle branch describe the new order. The note that detailView shares the divider's layout params is still true and stays.

A test should add content to a closed row after the header tap has returned, then check the arrow background and that detailView is VISIBLE. It should call addContent twice and check that contentContainer has one child, the second view. It should pass the same view twice and confirm no exception. It should tap an open row and check that the container is empty, the arrow is down and the strip is GONE.

@@ -3,8 +3,10 @@
  * key and an arrow, plus a body container, a detail strip and a divider. A row counts as expanded
  * exactly when its body container has children, so there is no separate flag. Tapping the header
  * either collapses the row or asks the listener to open it. Body content then comes through
- * addContent, which tells the listener so the list can scroll to the row. Sizes and the inflater
- * come from the owning list, so the list must have computed them before it builds rows.
+ * addContent, which replaces any earlier body, turns the arrow and detail strip to match and
+ * tells the listener so the list can scroll to the row. Body content may arrive after the tap has
+ * returned, so the header state always follows the body rather than the tap. Sizes and the
+ * inflater come from the owning list, so the list must have computed them before it builds rows.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -33,8 +35,8 @@
     private final RelativeLayout header;
     private final FrameLayout contentContainer;
     /**
-     * Visible only while expanded; it uses the divider's layout params, so it has the divider's
-     * height.
+     * Visible exactly while the row holds body content; it uses the divider's layout params, so it
+     * has the divider's height.
      */
     final TextView detailView;
     private final TextView divider;
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Brings the arrow and the detail strip in line with hasContent, so the header shows whether
+     * the row is open no matter when or through which path its body arrived.
+     */
+    private void syncWithContent() {
+        boolean open = hasContent();
+        updateArrow(open);
+        detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also serves as the row's expanded state for the header toggle and for ItemExpandListener.
      */
     final boolean hasContent() {
@@ -122,7 +134,8 @@
 
     /**
      * Collapsing removes the body views, so reopening needs fresh content through addContent.
-     * Expanding changes only the arrow and detail strip and adds no content.
+     * Expanding changes only the arrow and detail strip and adds no content; a header expanded
+     * without a body is put back in line by the next header tap or by addContent.
      */
     final void setExpanded(boolean value) {
         if (!value && contentContainer.getChildCount() > 0) {
@@ -157,9 +170,18 @@
             newView = new TextView(parent.context);
             ((TextView) newView).setText("\u51fa\u9519\u4e86");
         }
+        // A row holds one body at a time; content that arrives for a row that is already open
+        // replaces the earlier body instead of being stacked on top of it. Clearing first also
+        // detaches the view if the same one is passed again.
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.removeAllViews();
+        }
         contentContainer.addView(newView);
+        // The body may arrive after the header tap has already settled the arrow and strip as
+        // closed, so they follow the new body here.
+        syncWithContent();
         // The listener is called after the view is added, so the row already reports hasContent
-        // when the list scrolls to it.
+        // and shows itself open when the list scrolls to it.
         expandListener.onItemClicked(this);
     }
 
@@ -169,16 +191,14 @@
             // A row with content is open, so the tap closes it and drops its body views.
             if (hasContent()) {
                 setExpanded(false);
-                detailView.setVisibility(View.GONE);
             } else {
                 // Otherwise the listener is told the row is opening; the flag is always true here
-                // because hasContent was false. The arrow and strip then follow hasContent, so
-                // they open only if the listener added content before returning.
+                // because hasContent was false. The arrow and strip then follow hasContent: if the
+                // listener added content before returning they are open already, otherwise they
+                // stay closed until addContent delivers the body.
                 expandListener.onItemExpandChanged(ExpandableItemView.this,
                         !hasContent(), getKey());
-                updateArrow(hasContent());
-                detailView.setVisibility(hasContent() ? View.VISIBLE
-                        : View.GONE);
+                syncWithContent();
             }
         }
     };
